On a repeat start with automatic login switched on, the splash page can get stuck for good. If the server answers the saved-credentials login with "not logged in", that reply never reaches the code that opens the main page. The two-second message also does nothing in this mode. A fast login reply has the opposite problem: it skips the splash pause and opens the main page early.

Every login outcome should let the app move on. The main page should open only once both the pause and the login reply are done, and it should open exactly once.

The splash page has four start-up paths, set by the cached "automatic_login" flag and by second_enter. Three of them depend only on the two-second LoadingThread. On a first start it sends REGISTER and firstEnter opens the main page. On a repeat start without auto-login it sends SECOND, and because secndNoreminidaccount was set to true in createView, the SECOND case opens the main page.

The fourth path is a repeat start with auto-login. In that case secndNoreminidaccount stays false, so the SECOND case is a deliberate no-op. Navigation is left entirely to loginHandler, whose tail checks second_enter and starts MainPageActivity after any message it receives.

The weak spot is that not every login outcome reaches loginHandler. callServerSuccess, callServerNetFail and callServerException all post to it. callServerNologin, however, posts NOLOGIN to the base class's baseHandler, and the comment above it admits that loginHandler's navigation does not run for this outcome. The SECOND message has already been ignored, so nothing else will ever move the user off the full-screen splash. The page hangs with no way forward except killing the app.

The same path has a smaller fault. loginHandler navigates the moment the reply arrives, with no regard to the timer. If the server answers in a few hundred milliseconds, the splash disappears well before the two-second pause that LoadingThread is meant to guarantee. A later SECOND then lands on a finished activity and does nothing.

A first-start auto-login is less tidy than it looks but still works. REGISTER opens the main page and the login reply is ignored because second_enter is false. Still, nothing guards against opening the main page twice if the paths were ever to overlap. I want one place that opens the main page, and I want it to be idempotent.

The fix I have in mind tracks two facts on the main thread: whether the splash pause has ended, and whether an auto-login is still waiting for its reply. A single helper then opens the main page at most once. I also considered the narrower fix of making callServerNologin call the navigation code directly. That would plug the hang but keep the early-exit problem, and it would spread the "start MainPageActivity and finish" lines into a third copy.

Another option was to make the SECOND case always navigate on repeat starts. That would cut the login short. The reply would then arrive on a finished activity, and a failure toast could appear over the main page with no context. Waiting for the later of the two events is the behaviour that matches what the page is trying to do.

Concretely, createView sets the waiting flag to second_enter when it starts LoginThread, so only the repeat-start auto-login path waits. The SECOND case marks the pause as finished. It then opens the main page if secndNoreminidaccount is true, which is the no-auto-login case, or if no login is outstanding. loginHandler clears the waiting flag after handling any message. It opens the main page only when second_enter is true and the pause has already ended. firstEnter simply delegates to the same helper.

Each opening now goes through a mainPageOpened check, so a stray REGISTER or a duplicate reply cannot start a second MainPageActivity. All of these flags are read and written only from onCreate and from the two Handlers, which are created on the UI thread. No synchronisation is needed.

For the hang itself, callServerNologin keeps posting NOLOGIN to baseHandler, since that handler probably shows the user why the account is no longer logged in. It also posts a new LOGINNOLOGIN code to loginHandler. No case in the switch handles that code, just as none handles LOGINNETFAIL or LOGINEXCEPTION, so it falls through to the shared tail and ends the wait. What baseHandler does with NOLOGIN still has to be checked. If it launches a login screen of its own, the two could stack. Leaving the splash stuck is clearly worse, though.

Take a repeat start with auto-login where the server answers "not logged in" after 500 ms. Today, baseHandler gets NOLOGIN at 500 ms, the SECOND message at 2000 ms is ignored, and the splash never closes. With the new lines, loginHandler gets LOGINNOLOGIN at 500 ms and clears the waiting flag. It does not navigate because the pause has not ended. At 2000 ms SECOND finds no login outstanding and opens the main page once.

Now take a success reply at 3500 ms. Today SECOND is ignored at 2000 ms, and at 3500 ms loginHandler sets Constants.accountOnline and opens the main page. With the new lines, SECOND at 2000 ms marks the pause finished but still sees the login outstanding. At 3500 ms loginHandler clears the flag, sees the pause is over and opens the page. The timing is the same as today, and the only visible difference is the earlier fast-reply case, which now waits for the full pause.

Three comments describe the old control flow and have to change with it: the file header's claim that secndNoreminidaccount and second_enter pick one handler, the trace comment in the SECOND case, and the note in callServerNologin. The loginHandler tail comment also gets rewritten. The comment on secndNoreminidaccount stays broadly true but now needs to say that it lets SECOND navigate without waiting for a login reply. The LoadingThread remark that the reply may arrive before or after the pause is still accurate.

A Robolectric test fits naturally, since the activity is already built that way elsewhere in the program. With both flags cached as true, it should drive callServerNologin on loginListener and advance the looper past two seconds. It should then assert that MainPageActivity was started exactly once and that the activity is finishing. A second case should deliver a success reply before the pause ends. It should check that nothing starts until the timer fires, and that exactly one start happens after it.

@@ -2,9 +2,9 @@
  * Full-screen splash page that decides how the app starts and then opens MainPageActivity. Two
  * cached flags steer it: "automatic_login" replays saved credentials through a background login
  * call, and "second_enter" decides which message the two-second LoadingThread sends. Either the
- * delayed message on handler or, for an auto-login on a repeat start, the login reply on
- * loginHandler opens the main page; secndNoreminidaccount and second_enter make sure only one of
- * the two handlers does so. Without auto-login, StatThread also sends the mobile type, IMEI and
+ * delayed message on handler or, for an auto-login on a repeat start, the later of that message
+ * and the login reply (whatever its outcome) opens the main page, and it is opened only once.
+ * Without auto-login, StatThread also sends the mobile type, IMEI and
  * version from FrameApp.userInfo to the server.
  */
 package com.welsarix.youxue.activity;
@@ -76,6 +76,8 @@
 		if (SharePCach.loadBooleanCach("automatic_login")) {
 			accountName = SharePCach.loadStringCach("account_name");
 			accountPwd = SharePCach.loadStringCach("account_pwd");
+			// On a repeat start the main page waits for the login reply as well as the splash.
+			waitingForLogin = second_enter;
 			new LoginThread().start();
 			new LoadingThread().start();
 		} else {
@@ -89,10 +91,22 @@
 	}
 
 	/**
-	 * True only when auto-login is off and this is a repeat start; it is what lets the SECOND
-	 * message open the main page.
+	 * True only when auto-login is off and this is a repeat start; it lets the SECOND message
+	 * open the main page without waiting for a login reply.
 	 */
 	private boolean secndNoreminidaccount = false;
+	/**
+	 * True while an auto-login started on a repeat start has not answered yet.
+	 */
+	private boolean waitingForLogin = false;
+	/**
+	 * True once the two-second splash pause has ended on a repeat start.
+	 */
+	private boolean splashFinished = false;
+	/**
+	 * True once the main page has been opened, so that it is opened only once.
+	 */
+	private boolean mainPageOpened = false;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -101,13 +115,12 @@
 				firstEnter();
 				break;
 			case SECOND:
-				// Trace: auto-login with second_enter true leaves secndNoreminidaccount false, so
-				// this case does nothing and the page waits for the login reply. Without
-				// auto-login and with second_enter true, it opens the main page after two seconds.
-				if (secndNoreminidaccount) {
-					Intent intent = new Intent(LoadingActivity.this,MainPageActivity.class);
-					startActivity(intent);
-					finish();
+				// The splash pause of a repeat start has ended. Without auto-login the main page
+				// opens now; with auto-login it opens now only if the login reply has already
+				// arrived, otherwise loginHandler opens it when the reply comes.
+				splashFinished = true;
+				if (secndNoreminidaccount || !waitingForLogin) {
+					openMainPage();
 				}
 				break;
 			}
@@ -118,6 +131,17 @@
 	 * 第一次登陆
 	 */
 	private void firstEnter() {
+		openMainPage();
+	}
+
+	/**
+	 * Opens the main page and leaves the splash, at most once however many messages arrive.
+	 */
+	private void openMainPage() {
+		if (mainPageOpened) {
+			return;
+		}
+		mainPageOpened = true;
 		Intent intent = new Intent(this, MainPageActivity.class);
 		startActivity(intent);
 		finish();
@@ -131,6 +155,7 @@
 	private static final int LOGINEXCEPTION = 5;
 	private static final int LOGINNETFAIL = 6;
 	private static final int LOGINSUCCESS = 7;
+	private static final int LOGINNOLOGIN = 8;
 
 	Handler loginHandler = new Handler() {
 		@Override
@@ -143,15 +168,14 @@
 				UIUtil.showToast(R.string.login_fail);
 				break;
 			}
-			// Runs after every loginHandler message, including the network-failure and exception
-			// codes that match no case, so on a repeat start the page is left whatever the login
-			// outcome. On a first start REGISTER from LoadingThread navigates instead and this
-			// check is skipped.
-			if (second_enter) {
-				Intent intent = new Intent(LoadingActivity.this,
-						MainPageActivity.class);
-				startActivity(intent);
-				finish();
+			// Runs after every loginHandler message, including the network-failure, exception and
+			// not-logged-in codes that match no case, so any login outcome ends the wait. On a
+			// repeat start the page is left once the splash pause has also ended; otherwise the
+			// SECOND message opens the main page. On a first start REGISTER from LoadingThread
+			// navigates instead and this check is skipped.
+			waitingForLogin = false;
+			if (second_enter && splashFinished) {
+				openMainPage();
 			}
 		}
 	};
@@ -203,9 +227,10 @@
 
 		@Override
 		public void callServerNologin() {
-			// A not-logged-in reply goes to the base class's baseHandler, not loginHandler, so
-			// loginHandler's second_enter navigation does not run for this outcome.
+			// A not-logged-in reply still goes to the base class's baseHandler, and loginHandler
+			// is told as well so that a repeat start does not wait on the splash forever.
 			baseHandler.sendEmptyMessage(NOLOGIN);
+			loginHandler.sendEmptyMessage(LOGINNOLOGIN);
 		}
 
 		@Override
